When a selection sits against the border of the picture, the processed cut still fades out along that border, so the effect vanishes at the picture's own edge. Merging should keep full strength there and fade only along sides with surrounding picture to blend into.

The merge step hands the cut's pixels to parse, which knows only the cut's width and height. It therefore ramps the alpha on all four sides alike. That is right where the cut has to melt into the surrounding picture, but a selection near the border gives a cut whose outer side coincides with the border. Nothing lies beyond that side to blend into, yet alpha still falls towards zero there, leaving a strip where the unprocessed background shows through.

The crop result already carries what is needed: the crop rectangle and the size of the picture it was taken from. I pass it to parse and work out which sides touch the border. The rectangle is kept unrounded while the cut uses rounded coordinates, so I round before comparing; a left of 0.3 then counts as touching. Rather than add cases to each branch of the ramp, I move the position used for the calculation: a pixel in the half next to a touching side is treated as sitting on the middle column or row. The band is a quarter of the shorter side, so for any realistic cut the middle lies clear of it, and the existing comparisons then work unchanged.

Take a 400 by 200 cut whose left side is on the border and whose other sides are not. The band is 50. The pixel at x 25, y 100 gets alpha 95 today; with x taken as 200 it gets 191. In the top left corner, the pixel at x 10, y 25 gets 38 today because the left side is nearer; afterwards only the top counts and it gets 95. The top side still fades as it should, and there is no jump where the two halves meet.

A cut touching no border keeps exactly its present alpha values, and one covering the whole picture gets 191 everywhere. ThirdlyOp takes its crop from doCrop and passes a crop result to merge, and neither signature changes, so it only sees a stronger effect at the picture's border. Tests should pin down one cut per touching side, a corner cut, a full-size cut and an interior cut whose output stays identical. The comments describing the fade need to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Cuts a region around a selection out of a bitmap, and later blends a processed cut back onto a
  * background. doCrop enlarges the selection by 1.4 within the bitmap bounds and rejects crops
- * under 50 px on a side. merge rewrites the cut's alpha so its edges fade in linearly, then draws
+ * under 50 px on a side. merge rewrites the cut's alpha so its edges fade in linearly, except
+ * where they lie on the border of the original picture, then draws
  * it over a copy of the background into the crop rectangle scaled to the background's width.
  * CropResult carries the cut image together with the original size and crop rectangle that merge
  * needs to place it.
@@ -82,7 +83,7 @@
         orignBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Utils.Log(TAG, "----width:" + width + "/" + height);
         LogUtils.pushLog("start to change border alpha");
-        parse(pixels, width, height);
+        parse(pixels, width, height, cropResult);
         Utils.Log(TAG, "---- parse cost time:" + (System.currentTimeMillis() - start));
         // A fresh ARGB_8888 bitmap receives the edited pixels, so the cut keeps the new alpha
         // values.
@@ -130,9 +131,17 @@
      * Replaces every pixel's alpha with a ramp: the border band is a quarter of the shorter side,
      * and inside it alpha grows linearly with distance to the nearest edge up to 191 (0.75 of
      * 255), which the inner area gets. For a 400 by 200 image the band is 50, so a pixel at x 25,
-     * y 100 gets 25 * 191.25 / 50 = 95.
+     * y 100 gets 25 * 191.25 / 50 = 95. Sides of the cut that lie on the border of the original
+     * picture do not fade and are left out of the distance.
      */
-    private static void parse(int[] pixels, int width, int height) {
+    private static void parse(int[] pixels, int width, int height, CropResult cropResult) {
+        RectF cropRect = cropResult.cropRect;
+        boolean atLeft = Math.round(cropRect.left) <= 0;
+        boolean atTop = Math.round(cropRect.top) <= 0;
+        boolean atRight = Math.round(cropRect.right) >= cropResult.originWidth;
+        boolean atBottom = Math.round(cropRect.bottom) >= cropResult.originHeight;
+        int middleX = width / 2;
+        int middleY = height / 2;
         int borderWidth = (int) (Math.min(width, height) * 0.25f);
         float alpha = 0.75f * 255;
         Utils.Log(TAG, pixels.length + "+++++++" + pixels.length % width + "--" + pixels.length / width);
@@ -140,6 +149,13 @@
         for (int i = 0; i < pixels.length; i++) {
             x = i % width;
             y = i / width;
+            // The half next to a side on the picture's border counts as the middle, so it won't fade.
+            if (x < middleX ? atLeft : atRight) {
+                x = middleX;
+            }
+            if (y < middleY ? atTop : atBottom) {
+                y = middleY;
+            }
             int alphaOffset;
             // Pixels more than one band from every edge take the full value.
             if (x > borderWidth && x < width - borderWidth && y > borderWidth && y < height - borderWidth) {
